When the overlay is stopped and then restarted straight away, for example by calling stop() and then reflush(), or when the surface is destroyed and recreated, the old drawing loop can keep running next to the new one. Each restart can leave another background thread drawing onto the same surface. After a restart, only one drawing loop should ever be active.

The drawing loop in run() keeps going while the shared volatile stopped flag is false. stop() sets the flag to true. startThread() sets it back to false and starts a fresh thread. Nothing connects a particular thread to a particular start. An old loop leaves only if it happens to read stopped as true before a later startThread() resets it. The window is wide, because the loop sleeps for 1 ms whenever the frame has not changed, and a full draw pass can take longer.

Take a stop() followed at once by reflush(). The activity does this kind of sequence when it swaps content. stop() sets stopped to true. reflush() sees stopped and calls startThread(), which sets it back to false. If the old thread is inside sleepBriefly() at that moment, it wakes up, reads false, and carries on. Two loops now poll the video, write the same frameIndex field, and take turns locking the canvas. Each keeps its own local index, so every frame change is drawn twice. The same thing happens when surfaceDestroyed() is quickly followed by surfaceCreated(), because surfaceCreated() starts a thread without any check. Every such cycle can leave one more thread running until a later stop() ends it.

I want each loop to know whether it is still the current one. I'll keep a volatile reference to the most recently started thread. Each run() compares it against Thread.currentThread() in its loop condition, next to the stopped check. startThread() publishes the new thread in that field before it resets stopped. Because both fields are volatile, an old loop that reads stopped as false after the reset also sees that it has been replaced, and it exits on its next check. I considered joining the previous thread inside startThread(). That would block the UI thread while a draw pass holds the canvas, and surfaceCreated() and reflush() both run there. A per-thread identity check costs nothing and needs no waiting.

Callers see no other change. stop() still only sets the flag, isEnd() still reports it, and reflush() still starts a thread only when stopped is true. An old loop that is in the middle of a pass when it is replaced finishes that pass, exactly as a stopped loop does today, and then leaves. The first loop started from surfaceCreated() behaves as before, because it is the current thread and stopped is false.

A test should call stop() and then reflush() on the UI thread, wait briefly, and check two things: isEnd() is false, and only one thread is still running this Runnable. A second case should run surfaceDestroyed() then surfaceCreated() and expect the earlier loop to terminate within a few milliseconds, rather than staying alive beside the new one as it can today.

@@ -43,6 +43,9 @@
 	private float deviation;
 	private Bitmap bitmap;
 	OnCompletionListener completionListener;
+	// The only loop allowed to keep drawing; an older loop exits once it sees it has been
+	// replaced, even if stopped was reset in the meantime.
+	private volatile Thread drawThread;
 
 	public PreVideoSurfaceView(Context context, Bitmap bitmap, double fps,
 			List models, VideoView vv) {
@@ -60,11 +63,15 @@
 
 	/**
 	 * The flag is reset before the thread starts so its loop doesn't exit at once; each call
-	 * starts a new thread.
+	 * starts a new thread and retires any earlier one, so only the newest loop keeps drawing.
 	 */
 	private void startThread() {
+		Thread thread = new Thread(this);
+		// Published before stopped is reset, so an old loop that sees the reset also sees it
+		// has been replaced.
+		drawThread = thread;
 		stopped = false;
-		new Thread(this).start();
+		thread.start();
 	}
 
 	private static void clearCanvas(final Canvas canvas) {
@@ -120,7 +127,9 @@
 		int ms;
 		// Starting at -1 ensures the first valid frame is drawn.
 		int index = -1;
-		while (!stopped) {
+		final Thread self = Thread.currentThread();
+		// A loop replaced by a newer one ends even when stopped has already been reset.
+		while (!stopped && drawThread == self) {
 			Canvas canvas = null;
 			try {
 				ms = videoView.getCurrentPosition();
